The country picker's search handling is hard to follow. Everything lives inside the text watcher's afterTextChanged. Both the "has text" and "empty" branches clear the shown list and set the clear button's visibility separately, and the five-field match test is one long inline condition. The asset loading is also inlined at the top of initEvents, unlike the click handlers, which already have their own small methods. I want the screen restructured so loading, filtering and matching each read on their own. Behaviour must not change: same matches, same order, same clear-button states, same result on tap.

Today initEvents does three jobs in one body. It reads and parses country.json into allCountries, sorts it and copies it into filteredCountries. It wires up the side bar, the layout manager and the adapter. Then it attaches an anonymous TextWatcher whose afterTextChanged holds all of the search logic. The click and clear handlers are already separate private methods, onCountryClick and onClearClick, but they are hooked up through lambdas that only forward their arguments. The search logic gets no such treatment even though it is the largest piece of behaviour on the screen.

Inside afterTextChanged the two branches mostly repeat each other. With text present it sets the clear button VISIBLE, clears filteredCountries and appends each country that passes the five-part condition. With empty text it sets the clear button GONE, clears filteredCountries and appends all of allCountries. Both then reach the shared notifyDataSetChanged. The real difference is only the visibility value and whether each country must pass the match test. The match test itself is written inline across five lines. It upper-cases pinyin and en before the contains check and leaves sc, tc and locale as they are. That asymmetry matters and is easy to miss when it is buried in the watcher.

My plan is to pull the search work into a private onSearchTextChanged(Editable s), matching the naming of onCountryClick and onClearClick, so the watcher's afterTextChanged becomes a one-line delegation. Inside it, a single boolean hasQuery drives everything. Visibility becomes hasQuery ? VISIBLE : GONE, filteredCountries is cleared once, and one loop over allCountries adds a country when !hasQuery || matchesQuery(country, queryString). The five-field condition moves into matchesQuery, and the comment about which fields are upper-cased moves with it, because that is where the rule now lives.

I also want to move the try block that loads and sorts the asset into a loadCountries method. initEvents then reads as title, data, views and listeners. The moved block keeps its exact contents, including the null/size guard and its comment that a failed read leaves allCountries null and filteredCountries empty. That comment stays true because nothing about the failure path changes.

The two forwarding lambdas become method references, this::onCountryClick and this::onClearClick. onCountryClick takes (BaseQuickAdapter, View, int), which is the shape of the adapter's item-click callback. onClearClick takes a View, which is the click listener's shape. So both references bind to the same interfaces the lambdas were implementing, and no import changes are needed.

I considered keeping the empty branch as filteredCountries.addAll(allCountries) and only pulling the shared clear and visibility calls above the if. That does remove some repetition, but it still leaves two code paths that fill the list. With one loop and the !hasQuery short-circuit there is a single place that decides what is shown. For the empty case it appends every element of allCountries in iteration order, which is exactly what addAll did. I also thought about replacing the anonymous TextWatcher entirely. Its two empty methods are required by the interface, though, and nothing the file already uses offers a single-method alternative, so the anonymous class stays and only its body shrinks.

Order and short-circuiting need care. matchesQuery keeps the same five checks in the same sequence, joined with ||. The first field that matches still ends the evaluation, and the calls on Country happen in the same order as before. The loop walks allCountries in its sorted order either way, so filtered results keep the order the side bar and adapter expect.

Take typing "chi". The current code builds queryString "CHI", shows the clear button, clears the list and keeps every country whose upper-cased pinyin or English name contains "CHI", or whose sc, tc or locale contains "CHI" literally. Under the new lines hasQuery is true, queryString is "CHI", visibility is VISIBLE, and each country is kept exactly when matchesQuery returns true, which is the same condition. The shown list and the button state are identical.

Now take clearing the box, through onClearClick's setText("") or by deleting characters. Today s.length() is 0, so the button goes GONE and filteredCountries is refilled from allCountries. Under the new lines hasQuery is false, visibility is GONE, and !hasQuery is true for every country, so all of allCountries is appended in order. queryString is computed from the empty string and never consulted, because the || stops at !hasQuery.

One edge I am deliberately not touching is the failed-load path. If the asset read throws, allCountries is null. The current watcher then fails on the null in either branch: the for-each in the query branch or addAll in the empty branch. The new single loop also dereferences allCountries, so the outcome is the same. Changing that would be a behaviour fix rather than a restructuring, and it is outside what this task asks for. filteredCountries is still only cleared and refilled, never reassigned, so the adapter, which was built on that same list instance, keeps seeing the updates. onCountryClick still indexes filteredCountries, so a tap on a filtered row still returns that row's country under "data" with result code 100.

Nothing outside the class should notice. The route path, the result code, the extra key and the public listener method onTouchingLetterChanged are untouched. The caller that opens this screen with request code 100 gets the same result it gets today. The new methods are private.

A test should pin down four things. An empty query shows the full sorted list with the clear button GONE. A non-empty query shows the button VISIBLE and keeps only countries matching on any of the five fields, with case-insensitivity only for pinyin and en; for example, a fragment of a tc name should not match if that fragment holds lower-case letters. Filtered results keep the sorted order. Tapping position 0 after filtering returns the first filtered country, not the first of allCountries.

@@ -67,10 +67,7 @@
         searchEdit.setText("");
     }
 
-    @Override
-    protected void initEvents() {
-        setTitle(R.string.pick_country_title);
-
+    private void loadCountries() {
         try {
             allCountries = (List<Country>) GsonUtils.jsonToObject(
                     Utils.inputStreamToString(getAssets().open("country.json")),
@@ -87,6 +84,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void initEvents() {
+        setTitle(R.string.pick_country_title);
+
+        loadCountries();
 
         clearButton.setVisibility(View.GONE);
         sideBar.setOnTouchingLetterChangedListener(this);
@@ -96,9 +100,9 @@
         countryAdapter = new PickCountryAdapter(filteredCountries);
         countryList.setAdapter(countryAdapter);
 
-        countryAdapter.setOnItemClickListener((adapter, view, position) -> onCountryClick(adapter, view, position));
+        countryAdapter.setOnItemClickListener(this::onCountryClick);
 
-        clearButton.setOnClickListener(view -> onClearClick(view));
+        clearButton.setOnClickListener(this::onClearClick);
         // 监听文本框内容变化（搜索）
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,37 +117,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is upper-cased and matched as a substring: against pinyin and English
-                // names after upper-casing them, and against sc, tc and locale as they are. For
-                // example, typing "chi" becomes "CHI" and matches any English name containing
-                // those letters in any case.
-                if (s.length() > 0) {
-                    String              queryString = s.toString().toUpperCase();
-                    clearButton.setVisibility(View.VISIBLE);
-                    filteredCountries.clear();
-
-                    for (Country country : allCountries) {
-                        if (country.getPinyin().toUpperCase().contains(queryString) ||
-                                country.getSc().contains(queryString) ||
-                                country.getEn().toUpperCase().contains(queryString) ||
-                                country.getTc().contains(queryString) ||
-                                country.getLocale().contains(queryString)
-                                ) {
-                            filteredCountries.add(country);
-                        }
-                    }
-
-                } else {
-                    // Empty text restores the full list and hides the clear button again.
-                    clearButton.setVisibility(View.GONE);
-                    filteredCountries.clear();
-                    filteredCountries.addAll(allCountries);
-                }
-
-                countryAdapter.notifyDataSetChanged();
+                onSearchTextChanged(s);
             }
         });
 
+    }
+
+    private void onSearchTextChanged(Editable s) {
+        // Empty text restores the full list and hides the clear button again; any other text
+        // shows the clear button and keeps only the matching countries, in their sorted order.
+        boolean hasQuery    = s.length() > 0;
+        String  queryString = s.toString().toUpperCase();
+        clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        filteredCountries.clear();
+
+        for (Country country : allCountries) {
+            if (!hasQuery || matchesQuery(country, queryString)) {
+                filteredCountries.add(country);
+            }
+        }
+
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query arrives upper-cased and is matched as a substring: against pinyin and English
+     * names after upper-casing them, and against sc, tc and locale as they are. For example,
+     * typing "chi" becomes "CHI" and matches any English name containing those letters in any
+     * case.
+     */
+    private boolean matchesQuery(Country country, String queryString) {
+        return country.getPinyin().toUpperCase().contains(queryString)
+                || country.getSc().contains(queryString)
+                || country.getEn().toUpperCase().contains(queryString)
+                || country.getTc().contains(queryString)
+                || country.getLocale().contains(queryString);
     }
 
     @Override
